The intro waits on its first drawable until someone swipes or touches a dot. A newcomer who does neither sees one page of three and may never notice the others. Please make the intro move on by itself every few seconds and come to rest on the last page. As soon as the user swipes or touches a dot, it should stay under their control for good, including after a rotation. It should not move while the screen is in the background, nor while a screen reader's touch exploration is on. Swiping, the dots and the start button should otherwise work as now.

The pager only moves by hand today. The touch listener on each dot sets `mViewPager.currentItem`, a swipe moves it through the widget itself, and `onPageScrollStateChanged` has an empty body. Nothing in onCreate or the listener callbacks starts a move on its own, so the screen stays where it opened until a finger acts on it.

That matters because the intro has three drawables and its only hint that there is more is a row of small dots. The start button stores its flag, opens the login screen and closes the intro, so a user who presses it straight away has probably seen only the first drawable. Moving the pages on slowly shows the rest without asking the user to discover a gesture.

I want a single delayed task rather than a repeating timer. A `Handler` on the main looper posts one move, and the page change it causes arrives in `onPageSelected`, which plans the next one. Each page therefore gets its own full delay, and there is never more than one pending move, because planning always removes the earlier callback first. A `Timer` would run on another thread and would need posting back to the main thread anyway, so it gains nothing here.

The callback covers every page but the first, since the pager does not report its initial page as selected. Something else has to start the chain, and `onResume` is the natural place: it plans a move from whatever page the pager is on. `onPause` removes the pending callback. Between them they also cover the background case, because a move cannot fire while the activity is paused, and coming back gives the current page a fresh full delay. Pressing the start button finishes the activity, which pauses it, so no callback outlives the screen.

The user's control has to win. `SCROLL_STATE_DRAGGING` is reported when a finger drags the pager, while a move made through `currentItem` only settles, so that state separates a swipe from the automatic moves. I set a flag there and in the dot listener. In the dot listener the flag must be set before `currentItem` changes, because that assignment can call `onPageSelected` immediately, and the planning step has to see the flag already set or it would queue another move.

Take someone who opens the intro and touches nothing. Under the present lines the pager is on page 0 with dot 0 highlighted after one second, and it is still there after twelve. With a delay of 4000 milliseconds, it goes to page 1 after about four seconds and to page 2 after about eight. At position 2 with a `dotsCount` of 3, the check `position >= dotsCount - 1` is true, so nothing more is planned and the intro rests there.

Now take someone who touches the last dot after one second. At present the pager jumps to page 2 and stays. With the new behaviour it does exactly that as well, and the pending move from page 0 is removed. If they then swipe back to page 1, `onPageSelected` runs with position 1, which would normally plan a move, but the flag is set and planning returns early. Page 1 stays until they move it.

I stop at the end instead of wrapping round to page 0. A carousel that loops would pull the last page away from someone still reading it, and an intro has a natural end. Using `dotsCount` for the bound keeps the limit tied to the number of pages the dots were built from, so a different number of drawables needs no change in the timing code.

Rotation would otherwise undo the user's choice. The pager should restore its own page as part of the view state, provided it keeps its id in the layout, but the flag is a plain field and would start again as false in a recreated activity. I save it in `onSaveInstanceState` and read it back in onCreate, before `onResume` plans anything. A first launch has no saved bundle, so the flag falls back to false. If the restore reports a page through `onPageSelected` earlier than that, no harm is done, since the plan in `onResume` replaces it.

A screen reader user may need longer than four seconds for a page, and content that slides away while being explored is disorienting. Planning therefore checks `isTouchExplorationEnabled` and does nothing when it is on. The check happens each time a move is planned, so switching the reader on while a move is already waiting can still let that one through, after which the pages hold still. I accept that rather than register a listener for such a rare moment. Likewise, a finger merely resting on the page does not count as taking over; only a drag or a touch on a dot does.

Callers need no change. The splash screen starts `IntroActivity` with a plain `Intent` and the pager adapter takes the activity as a constructor argument, and neither depends on how the pages move. The class comment describes what the screen does, so it has to mention the automatic moves as well, and the comment on the dot touch should say that it also ends them.

A test should pin the untouched sequence: page 0, then 1, then 2, then no further movement after another delay. It should also check that a drag and a dot touch each stop movement, that this survives recreating the activity, that no move happens between pause and resume, and that touch exploration keeps page 0 in place. Highlighting deserves an assertion too, because automatic moves go through the same `onPageSelected` as manual ones and should leave exactly one dot selected after each step.

@@ -3,6 +3,8 @@
  * The button stores "log" as "true" in the "check" preferences, opens the login screen and closes
  * the intro. onCreate wires the pager, adapter and page listener, builds the dots and then cancels
  * notification id 0. onPageSelected keeps exactly one dot highlighted.
+ * While the intro is in the foreground the pages move on by themselves and rest on the last one.
+ * A swipe or a touch on a dot ends that for good, and touch exploration keeps it from starting.
  */
 package com.taldatec.go_user.activity
 
@@ -11,7 +13,10 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,6 +40,36 @@
     private lateinit var dots: Array<ImageView?>
     private var dotsCount = 0
     private lateinit var mAdapter: AppIntroPagerAdapter
+    private val advanceHandler = Handler(Looper.getMainLooper())
+    // True once the user has swiped or touched a dot. From then on the pager only moves by hand.
+    private var userTookOver = false
+    private val advancePage = Runnable { mViewPager.currentItem = mViewPager.currentItem + 1 }
+
+    /**
+     * Plans the move away from the given page and replaces any move already planned. The last page
+     * plans nothing, so the intro rests there instead of wrapping round to page 0.
+     */
+    private fun scheduleAdvance(position: Int) {
+        advanceHandler.removeCallbacks(advancePage)
+        if (userTookOver || position >= dotsCount - 1) {
+            return
+        }
+        // Reading a page with a screen reader can take longer than the delay, so pages stay put.
+        val accessibility =
+            getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (accessibility.isTouchExplorationEnabled) {
+            return
+        }
+        advanceHandler.postDelayed(advancePage, ADVANCE_DELAY_MS)
+    }
+
+    /**
+     * Hands the pager over to the user and drops the move that may be waiting.
+     */
+    private fun stopAdvancing() {
+        userTookOver = true
+        advanceHandler.removeCallbacks(advancePage)
+    }
 
     private fun intentLogin() {
         // apply() writes in the background, and finish() removes the intro so that Back does not
@@ -77,7 +112,9 @@
             params.setMargins(4, 20, 4, 0)
             viewPagerCountDots.addView(dots[i], params)
             // Touching a dot jumps the pager to that page. Returning true consumes the touch.
+            // The automatic moves end first, because the jump itself calls onPageSelected.
             dots[i]!!.setOnTouchListener { _, _ ->
+                stopAdvancing()
                 mViewPager.currentItem = i
                 true
             }
@@ -107,10 +144,33 @@
         // Runs after the adapter is set, because it reads mAdapter.count.
         setPageViewIndicator()
         removeNotif()
+        // A rotation recreates the activity, and the user's choice has to outlive that.
+        userTookOver = savedInstanceState?.getBoolean(STATE_USER_TOOK_OVER) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Starts the chain, since onPageSelected is not called for the first page.
+        scheduleAdvance(mViewPager.currentItem)
+    }
+
+    override fun onPause() {
+        advanceHandler.removeCallbacks(advancePage)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_TOOK_OVER, userTookOver)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-    override fun onPageScrollStateChanged(state: Int) {}
+    override fun onPageScrollStateChanged(state: Int) {
+        // Only a finger causes dragging. Moves made through currentItem go straight to settling.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAdvancing()
+        }
+    }
     /**
      * Every dot is reset and then the chosen one is highlighted. For example, a swipe from page 0
      * to 2 leaves only dot 2 selected.
@@ -120,5 +180,12 @@
             dots[i]!!.setImageDrawable(resources.getDrawable(R.drawable.nonselecteditem_dot, null))
         }
         dots[position]!!.setImageDrawable(resources.getDrawable(R.drawable.selecteditem_dot, null))
+        // Each page gets its own full delay before the next move.
+        scheduleAdvance(position)
+    }
+
+    companion object {
+        private const val ADVANCE_DELAY_MS = 4000L
+        private const val STATE_USER_TOOK_OVER = "userTookOver"
     }
 }
